In multi-select mode the contact list is grouped under letter headers, but contacts can only be checked one row at a time or all at once. Choosing everyone under one letter means a tap per row. Tapping a letter header should check every contact shown in that group, or uncheck them if all are already checked. While any of the group is checked, the header should show how many, like "B (1/2)". The select-all state must keep following full selection, reported once per tap. Single-select mode should look and behave as it does today.

The header on the first row of a letter group is only a label today. When the row is the first of its section, getView makes tv_title visible and sets its text to mContent.getPinYin(), and nothing there gives the title a click listener. The letters organise the list for the eye but give no help with choosing.

Choosing happens in onCheckedChanged. In the branch for type "1", a check puts the position into map and the contact into choose_map, then calls listener.allChoose() if map.size() equals list.size(). The uncheck branch compares the same two sizes first, calls listener.cancelAllChoose() if they match, and then removes the position from both maps. Each event handles exactly one row.

Take five rows with the initials A, A, B, B, C at positions 0 to 4. Checking both B contacts now takes two taps, one on row 2 and one on row 3, and the header over row 2 reads "B" before, between and after them. With forty names under one letter, that is forty taps.

I want the header itself to be the control, because it already stands for exactly the set of rows the user has in mind. A tap on the B header looks up the end of the group, which is 4, finds zero of two rows checked, and puts positions 2 and 3 into both maps. The header then reads "B (2/2)". A second tap finds two of two checked and takes both out again, so the title goes back to "B".

A partly checked group needs a rule. I complete the group when any of its rows is unchecked, and clear it only when every row is checked. With row 2 checked alone the header reads "B (1/2)", and a tap brings it to "B (2/2)". The other choice, clearing on a partial group, would throw away a check the user has just made by hand, which is worse than needing a second tap to clear.

The count is there because the header otherwise gives no sign of what a tap will do, especially when the group runs past the bottom of the screen. I show it only when at least one row of the group is checked, so an untouched list keeps its plain letters. In single mode the title is always the bare pinyin, since a count out of a group means nothing when only one contact can be held.

The select-all notifications need care. I could loop over the group and repeat the existing one-row code for each position, but the rule about when to call the listener would then live in two places. Instead I move it into chooseRows and cancelRows, which take a range of positions, and the checkbox branches call them with position and position + 1. For one row they do the same puts, removals and size comparisons in the same order as now.

For a group, the order matters as much as it does for one row. chooseRows fills both maps first and compares sizes once afterwards, so listener.allChoose() comes at most once per tap. If rows 0, 1 and 4 are already checked and the user taps the B header, map grows from three to five, equals the list size, and the listener hears of it once. cancelRows compares before it removes anything, so the next tap calls listener.cancelAllChoose() once and then drops positions 2 and 3, leaving the other three checked.

Full selection is still judged on map and not on choose_map. The present comment says hidden contacts sit only in choose_map, so map counts the shown rows alone. The group works on shown rows too: if a search leaves one B contact in the list, its header counts out of one and a tap touches only that contact. Chosen contacts that the search hides are not part of the range and stay chosen.

To find where a group ends I walk forward from the header row while the initial stays the same, ignoring case. The first-row lookup probably compares upper-cased initials, so a row with a lower-case initial would probably get no header of its own, and it makes sense for it to belong to the header above. This relies on rows with one initial sitting together, which the headers themselves already assume. If a letter came up again further down, only the run directly under the header would be taken.

Recycled rows are the usual trap in an adapter. I set the click listener every time a header is shown, so a reused view always carries the position it is currently bound to. When the title is hidden it is GONE and cannot be tapped, so an old listener left on it does no harm, and the next time it becomes visible the listener is replaced. The type comes from the constructor, so I set no listener at all in single mode and never have to make a title unclickable again.

One side effect is that a title with a click listener takes its own touches in multi mode. If the screen also reacts to taps on a whole row, a tap on the letter will probably no longer reach that handler. That is what I want here, since the tap now means the group, but it is worth checking on the real screen.

The contact screen needs no change for this. It passes "1" when both the store search and the customer are empty and "2" otherwise, and it collects the result from choose_map.values(). Because a group tap stores real PhoneVO values under the same position keys as single checks, the collected list simply contains them. The two public maps, the constructor and the public methods all keep their shape.

A test should bind the five-row example in mode "1" and click the header at row 2. It should expect keys 2 and 3 in both maps, the title "B (2/2)" after rebinding, and no listener call. It should then cover the partial group, the tap that completes the list with exactly one allChoose call, and the tap that leaves full selection with exactly one cancelAllChoose call. A last case in mode "2" should pin the plain title and the lack of any reaction to a header click.

@@ -3,7 +3,9 @@
  * a letter header on the first row of each group and a checkbox on every row. Selection lives in
  * two public maps keyed by row position: map marks checked rows and choose_map holds the chosen
  * PhoneVO. Type "1" allows many checks and reports full selection to AllChooseChangelistener; type
- * "2" keeps one. getView sets each checkbox from map and updates both maps on change, allChoose
+ * "2" keeps one. In type "1" a tap on a letter header checks or unchecks its whole group, and the
+ * header counts the checked rows of the group while there are any.
+ * getView sets each checkbox from map and updates both maps on change, allChoose
  * and cancelAllChoose fill or empty them, and updateListView re-keys them when the list is
  * replaced. Grouping expects rows with the same initial to sit together.
  */
@@ -91,7 +93,8 @@
 
     /**
      * Keys are positions of checked rows; only presence counts, since getView tests for a non-null
-     * value. Its size is compared with the list size to detect full selection in multi mode.
+     * value. Its size is compared with the list size to detect full selection in multi mode, and
+     * the keys inside a letter group give the count shown in that group's header.
      */
     public Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
     /**
@@ -122,7 +125,16 @@
         //如果属于当前charIndex的第一个，就显示大写的字母索引
         if (position == getPositionForSection(section)) {
             viewHolder.tv_title.setVisibility(View.VISIBLE);
-            viewHolder.tv_title.setText(mContent.getPinYin());
+            viewHolder.tv_title.setText(getSectionTitle(position));
+            // Set on every bind, so a recycled header always acts on the group it now shows.
+            if (isMultiple()) {
+                viewHolder.tv_title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(position);
+                    }
+                });
+            }
         } else {
             viewHolder.tv_title.setVisibility(View.GONE);
         }
@@ -165,13 +177,7 @@
                     switch (type){
                         case  "1":
                             //多选
-                            map.put(position, true);
-                            choose_map.put(position, vo);
-                            // Full selection means every row is checked; hidden contacts sit only
-                            // in choose_map, so map's size counts shown rows alone.
-                            if (map.size() == list.size()) {
-                                listener.allChoose();
-                            }
+                            chooseRows(position, position + 1);
                             break;
                         case "2":
                             //单选
@@ -189,11 +195,7 @@
                     switch (type){
                         case  "1":
                             //多选
-                            if (map.size() == list.size()) {
-                                listener.cancelAllChoose();
-                            }
-                            map.remove(position);
-                            choose_map.remove(position);
+                            cancelRows(position, position + 1);
                             break;
                         case "2":
                             //单选
@@ -228,6 +230,88 @@
         choose_map.clear();
         map.clear();
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Type "1" allows many checked rows, and only then do the letter headers react to taps.
+     */
+    private boolean isMultiple() {
+        return "1".equals(type);
+    }
+
+    /**
+     * Checks the rows from start up to but not including end, and reports full selection once if
+     * that completes the list.
+     */
+    private void chooseRows(int start, int end) {
+        for (int i = start; i < end; i++) {
+            map.put(i, true);
+            choose_map.put(i, list.get(i));
+        }
+        // Full selection means every row is checked; hidden contacts sit only in choose_map, so
+        // map's size counts shown rows alone.
+        if (map.size() == list.size()) {
+            listener.allChoose();
+        }
+    }
+
+    /**
+     * Unchecks the rows from start up to but not including end. The listener hears that full
+     * selection ends before the rows are taken out of the maps.
+     */
+    private void cancelRows(int start, int end) {
+        if (map.size() == list.size()) {
+            listener.cancelAllChoose();
+        }
+        for (int i = start; i < end; i++) {
+            map.remove(i);
+            choose_map.remove(i);
+        }
+    }
+
+    /**
+     * Number of checked rows from start up to but not including end.
+     */
+    private int countChosen(int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (map.get(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks the whole letter group whose header is on row start, or unchecks it when all of its
+     * rows are checked already. A partly checked group is completed.
+     */
+    private void toggleSection(int start) {
+        int end = getSectionEnd(start);
+        if (countChosen(start, end) == end - start) {
+            cancelRows(start, end);
+        } else {
+            chooseRows(start, end);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Header text of the letter group that begins at row start: the letter alone, or in multi mode
+     * with some rows checked the letter and the count, for example "B (1/2)".
+     */
+    private String getSectionTitle(int start) {
+        String title = list.get(start).getPinYin();
+        if (!isMultiple()) {
+            return title;
+        }
+        int end = getSectionEnd(start);
+        int chosen = countChosen(start, end);
+        if (chosen == 0) {
+            return title;
+        }
+        return title + " (" + chosen + "/" + (end - start) + ")";
     }
 
 
@@ -265,6 +349,21 @@
         return -1;
     }
 
+    /**
+     * Returns the row after the last one of the letter group that begins at row start, which is
+     * the row count for the last group.
+     */
+    private int getSectionEnd(int start) {
+        // Case is ignored, so a row with a lower-case initial belongs to the header above it.
+        int section = Character.toUpperCase(getSectionForPosition(start));
+        int end = start + 1;
+        while (end < getCount()
+                && Character.toUpperCase(getSectionForPosition(end)) == section) {
+            end++;
+        }
+        return end;
+    }
+
     @Override
     public Object[] getSections() {
         // Returns null, so the adapter offers no section objects.
